The formatting logic in the bank card number watcher is harder to follow than it needs to be. The same "find the spaces" scan is written out twice. Stripping spaces relies on an index that only advances when nothing is deleted. Grouping inserts into a buffer that keeps growing while it is being iterated. The flag decision and the cursor clamp are spelled out as branches. I want this logic expressed plainly so the grouping rule can be read at a glance. Behaviour must stay exactly as it is: the same grouping into blocks of four, the same cursor placement, and the same handling of the re-entrant setText.

Today the watcher works in three steps. In beforeTextChanged it records the old length, empties the shared buffer and counts the spaces in the old text with a hand-written loop. In onTextChanged it copies the new text into the buffer and decides whether formatting is needed. In afterTextChanged it does the formatting, but only when needsFormat is set. That formatting pass walks the buffer twice. The first walk deletes spaces with deleteCharAt, using an index that advances only when no space was deleted. The second walk runs i upward while the buffer lengthens under it, and it inserts a space wherever i % 5 == 4. Both loops are correct, but each needs a comment to explain why it works, and the second one depends on an invariant that is easy to break.

There are two sources of friction. First, "is this char a space" is scanned in two places with two different shapes of loop: a counting loop over the old text and a deleting loop over the buffer. Second, the grouping rule is hidden behind "modulo five on a buffer that grows". The real rule is simple: put a space in front of each digit that starts a new block of four. That rule reads directly if the digits are copied into a fresh buffer rather than edited in place.

My plan is to add two small private helpers. The first, a static countSpaces over a CharSequence, replaces the counting loop in beforeTextChanged. The second, regroup, walks the current buffer once, skips spaces, and appends each remaining char to a new StringBuffer. Before appending, it adds a space whenever the new buffer's length is 4 modulo 5. At the end it copies the result back into this.buffer and returns how many spaces it added. afterTextChanged then becomes a single call whose result is insertCount. The following "if (insertCount > this.spaceCount)" block can keep using insertCount unchanged.

I also considered keeping the in-place approach and only merging the two in-place loops. But stripping and inserting in the same pass over a mutating buffer would need even more index bookkeeping. Building into a fresh buffer removes the index tricks completely. The buffer holds at most a card number's worth of chars, so one extra allocation per formatting pass costs nothing. I want to be sure the new rule gives exactly the old output. In the old loop, a space is inserted at position i only while i is still inside the buffer, so a real char always follows it and a trailing space never appears. In the new loop, a space is appended only right before a char, so the same holds.

Two examples show the outputs match. Typing a fifth digit after "1234" gives a buffer of "12345". The old loops leave it without spaces, then insert at 4, giving "1234 5" with insertCount 1. The new helper appends 1, 2, 3 and 4 at lengths 0 to 3. Before appending 5 the length is 4, so it appends a space first and also produces "1234 5" with a count of 1. The cursor then moves from 5 to 6 as before. For "1234 56789", the old code strips to "123456789" and inserts at 4 and then at 9 of the lengthened buffer, giving "1234 5678 9" and a count of 2. The new helper adds a space when the length reaches 4 and again when it reaches 9, giving the same string and the same count.

In onTextChanged, the if/else that assigns false in one branch and true in the other becomes one boolean expression. The old condition resets the flag when afterLength equals beforeLength, or afterLength is at most 3, or needsFormat is already set, and sets it otherwise. Its negation is: needsFormat was not set, afterLength differs from beforeLength, and afterLength is greater than 3. The comparisons flip exactly, so "<= 3" becomes "> 3" and "==" becomes "!=".

This matters most for re-entry. setText inside afterTextChanged calls beforeTextChanged and onTextChanged again while needsFormat is still true. The new expression yields false, as the old else-less branch did, so the nested afterTextChanged still does nothing. The comment above the condition stays accurate.

In beforeTextChanged, the guarded delete from 0 to length becomes setLength(0), which empties the buffer in every case, including an already empty one. The cursor clamp near setText becomes Math.max(0, Math.min(cursorPosition, formatted.length())). A cursor past the end is pulled back to the length, a negative cursor becomes 0, and anything in range is left alone, which is what the old if/else-if does.

Comments have to follow the code. The comment about the index advancing only when nothing was removed goes away with that loop. The "123456789" example moves to the helper, worded in terms of the new rule. The comment on the cursor adjustment for the fifth digit stays true, because insertCount and spaceCount still hold the same values.

No signatures or non-private names change, so the fragment's addTextChangedListener call keeps working as it does today. A test should pin down several inputs. "1234" must stay unchanged with no spaces inserted. "12345" must become "1234 5" with the cursor at 6. "1234 56789" must become "1234 5678 9" with a count of 2. A 16-digit number must come out with three spaces and no trailing space. The re-entrant setText must leave needsFormat false. Deleting back to three chars must not trigger formatting.

@@ -31,49 +31,20 @@
         // Formatting is skipped when the length is unchanged or the text has three chars or fewer.
         // When the setText below re-enters this method, needsFormat is still true, so it is reset
         // here and the nested afterTextChanged does nothing.
-        if (this.afterLength == this.beforeLength || this.afterLength <= 3 || this.needsFormat) {
-            this.needsFormat = false;
-        } else {
-            this.needsFormat = true;
-        }
+        this.needsFormat = !this.needsFormat && this.afterLength != this.beforeLength && this.afterLength > 3;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.beforeLength = s.length();
-        if (this.buffer.length() > 0) {
-            this.buffer.delete(0, this.buffer.length());
-        }
-        this.spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                this.spaceCount++;
-            }
-        }
+        this.buffer.setLength(0);
+        this.spaceCount = countSpaces(s);
     }
 
     public final void afterTextChanged(Editable s) {
         if (this.needsFormat) {
             this.cursorPosition = this.fragment.cardNumberInput.getSelectionEnd();
-            int index = 0;
-            while (index < this.buffer.length()) {
-                if (this.buffer.charAt(index) == ' ') {
-                    // The index advances only when no space was removed, because deleting shifts
-                    // the next char into the current slot.
-                    this.buffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
-            // group the digits in blocks of four separated by a space
-            int insertCount = 0;
-            for (int i = 0; i < this.buffer.length(); i++) {
-                // For example, "123456789" becomes "1234 5678 9": a space goes in at 4, then at 9
-                // of the lengthened buffer.
-                if (i % 5 == 4) {
-                    this.buffer.insert(i, ' ');
-                    insertCount++;
-                }
-            }
+            // drop the old spaces and group the digits in blocks of four separated by a space
+            int insertCount = regroup();
             if (insertCount > this.spaceCount) {
                 // Typing a fifth digit after "1234" gives spaceCount 0 and insertCount 1, so the
                 // cursor moves from 5 to 6, just after "1234 5".
@@ -82,14 +53,42 @@
             this.chars = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.chars, 0);
             String formatted = this.buffer.toString();
-            if (this.cursorPosition > formatted.length()) {
-                this.cursorPosition = formatted.length();
-            } else if (this.cursorPosition < 0) {
-                this.cursorPosition = 0;
-            }
+            this.cursorPosition = Math.max(0, Math.min(this.cursorPosition, formatted.length()));
             this.fragment.cardNumberInput.setText(formatted);
             Selection.setSelection(this.fragment.cardNumberInput.getText(), this.cursorPosition);
             this.needsFormat = false;
         }
     }
+
+    private static int countSpaces(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the buffer from its non-space chars, putting a space in front of each char that
+    // starts a new block of four, and returns how many spaces it put in. For example,
+    // "1234 56789" becomes "1234 5678 9" and 2 is returned. No trailing space is ever added.
+    private int regroup() {
+        StringBuffer grouped = new StringBuffer(this.buffer.length());
+        int inserted = 0;
+        for (int i = 0; i < this.buffer.length(); i++) {
+            char c = this.buffer.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (grouped.length() % 5 == 4) {
+                grouped.append(' ');
+                inserted++;
+            }
+            grouped.append(c);
+        }
+        this.buffer.setLength(0);
+        this.buffer.append(grouped);
+        return inserted;
+    }
 }
